The time picker on the log filters screen always opens at midnight. Someone narrowing the log to a short window, say 14:35 to 14:50, has to set the hour and minute from scratch for each end. The picker should open at the time last chosen on this screen. It should still open at midnight for the first choice, and again after the filters are reset.

showTimePicker builds a TimePickerDialog with a literal 0 for both the initial hour and the initial minute, and passes the caller's listener straight through. The fragment therefore never learns which time was chosen, and every dialog starts at 00:00. The two ends of a log filter are often close together, so the second choice mostly repeats the work of the first.

The fragment is the right place to remember the time, because it creates the dialog. I keep the last picked hour and minute in two private fields that start at 0, and I wrap the incoming listener in one that stores both values and then forwards the call unchanged. The alternative is to derive the starting time from presenter.getFromDate() or presenter.getToDate(). However, showTimePicker receives only a listener, so it does not know which end is being set, and telling it would mean changing its signature. WifiLogsFiltersPresenter calls it with a single trailing lambda, and that call has to keep compiling and receive the same hour and minute as today.

Take a user who picks 14:35 and then opens the picker again. With the present code the second dialog is constructed with 0 and 0, so it shows midnight. With the new code the wrapper has stored 14 and 35, so the second dialog opens at 14:35, and reaching 14:50 only takes a change of minutes. The very first dialog still gets 0 and 0 from the initial field values, even if the screen was opened with filters that already carry times. If the user cancels, the listener is not called, so the remembered time stays as it was. The wrapper stores the values before it forwards them, so a listener that opened another picker straight away would already get the new starting time.

The reset action needs attention too. Its click listener only calls presenter.onResetClicked(), which knows nothing about the new fields. Without further work, a user who clears everything would still be offered 14:35 from the discarded selection. I set both fields back to 0 in that click listener before calling the presenter, so the picker starts again at midnight. The fields are plain instance state, so a recreated fragment also begins at 00:00. That seems acceptable for a convenience default, and saving it across recreation is not worth the extra code. The comment in showTimePicker that promises a 00:00 start becomes false and has to describe the new rule; the 12- or 24-hour layout still follows DateFormat.is24HourFormat.

A test should pin down four things: the first dialog opens at 00:00; after 14:35 is confirmed, the caller's listener receives exactly 14 and 35 and the next dialog opens there; cancelling a dialog leaves the starting time alone; and a click on reset brings it back to 00:00 while onResetClicked is still called once.

@@ -43,6 +43,13 @@
   private lateinit var presenter: WifiLogsFiltersContract.Presenter
   private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
 
+  /**
+   * The time last confirmed in the time picker, used as the starting point of the next one. Both
+   * values are 0 (midnight) until a time is picked and again after a reset.
+   */
+  private var lastPickedHour = 0
+  private var lastPickedMinute = 0
+
   override fun getViewBinding(
     layoutInflater: LayoutInflater,
     container: ViewGroup?,
@@ -87,7 +94,12 @@
     // sections are ever refreshed.
     sectionedAdapter.addSection(
       WifiEventFilterActionSection(
-        View.OnClickListener { presenter.onResetClicked() })
+        View.OnClickListener {
+          // A reset starts over, so the next time picker must not offer the discarded time.
+          lastPickedHour = 0
+          lastPickedMinute = 0
+          presenter.onResetClicked()
+        })
     )
     recyclerView = binding.rv
     recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -124,9 +136,16 @@
   }
 
   fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
-    // The dialog opens at 00:00, and its 12- or 24-hour layout follows the device setting.
+    // Remembers the confirmed time before passing it on; a cancelled dialog never gets here.
+    val rememberingListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+      lastPickedHour = hour
+      lastPickedMinute = minute
+      listener.onTimeSet(view, hour, minute)
+    }
+    // The dialog opens at the last picked time, or at 00:00 if there is none, and its 12- or
+    // 24-hour layout follows the device setting.
     TimePickerDialog(
-      requireContext(), listener, 0, 0,
+      requireContext(), rememberingListener, lastPickedHour, lastPickedMinute,
       DateFormat.is24HourFormat(context)
     )
       .show()
